The renewal detail screen assumes every amount in the bill inquiry is a well-formed number. If the tax, fine, renewal or grand total is missing, empty or not a finite number, the screen either crashes while filling in or prints a meaningless figure. One bad total should not hide the rest of the bill. Such a total should read "N/A" in its place, with everything else still displayed. If the total payable itself is unusable, trying to pay should give an error message rather than a confirmation without a proper amount. Valid totals must look exactly as they do today.

The screen shows four totals taken from the inquiry: vehicle tax, vehicle fine, nabikaran, and the total payable. Each one arrives as a string, goes straight into Double.parseDouble, has its sign dropped by Math.abs, and is formatted by formatDecimal behind the currency label. The confirmation slip repeats the same parsing for its amount row. Nothing between the getter and the parser asks whether the string is usable, and the comment beside the tax total admits as much: a null or non-numeric value throws and stops the screen setup.

The damage is out of proportion to the fault. The tax total is set right after the vehicle and owner fields, and the adapter for the tax list is attached only after it. If the tax total is null, the NullPointerException leaves the method before any list has an adapter and before the grand total is written. Someone with a perfectly good payable amount loses the whole screen because one subtotal is absent, which is plausible for a bill where that section simply does not apply.

Take an empty tax total with a payable total of "1250". Under the present lines, Double.parseDouble("") throws NumberFormatException and the user never reaches the payable amount. Under the new lines the tax field reads "N/A", the adapters are still attached, and the payable field shows the currency label followed by 1,250.00 with the usual English separators. For a tax total of "-12.5" both versions give 12.50 after the label, because the sign is still dropped and the same formatter is still used.

There is a quieter failure as well. Double.parseDouble accepts the text "NaN" and turns something like "1e999" into infinity, neither with an exception. Today those reach formatDecimal and come out as the formatter's symbol for not-a-number or infinity, next to the currency label. That is no more an amount than an empty string is, so I want one rule covering all of them: if the string does not give a finite number, there is no amount.

I put that rule in a small private method, parseAmount, which returns a Double or null. Null is the honest result here, because any numeric fallback could be mistaken for a real charge. Returning zero would be the easiest way to stop the crash, but it would tell the user that nothing is owed for a section when the truth is that we do not know. On a screen whose purpose is to show what will be paid, that is worse than an empty answer.

Catching the exception around the whole display method would also stop the crash, but it would abandon every field after the first bad one, which is exactly the behaviour I want to get rid of. Handling has to happen per total. A second helper, formatTotal, does this for the four text fields: it asks parseAmount, returns "N/A" when there is nothing to show, and otherwise builds the label, the space and the formatted absolute value just as the present lines do. I leave the currency label off the placeholder, since "N/A" with a currency in front reads oddly.

Another tempting place is formatDecimal itself, but it takes a double, so by the time it runs the parse has already succeeded or thrown. It is also public and its argument is a primitive, so teaching it about missing values would mean changing a signature that others may use. It stays as it is, and the new methods sit beside it.

The confirmation slip needs a different answer from the text fields. Printing "N/A" in the amount row would ask the user to confirm a payment with no known amount, and the comment on the confirm callback says the PIN step follows that confirmation. So showConfirmationDialog checks the total payable first and, when it is unusable, shows an error toast and returns before any slip row is built. Only the total payable is checked there. A missing fine or tax subtotal is a gap in the display, not a reason to refuse a payment whose overall amount is known.

With today's code an unusable total payable would normally fail during the screen setup, so the slip would hardly be reached with one. Once the screen tolerates it, the slip becomes the next place to break, and that is why both have to change together. For a total payable of "abc", the present lines throw while filling the screen; the new lines show "N/A" in the total field, and attempting to pay yields the message "Total payable amount is not available" with no dialog. With "-250" the slip still shows 250.00, because it formats the absolute value of the number it has just checked.

I do not try to repair odd strings. A value such as "1,250.00" is rejected by Double.parseDouble today and remains unreadable, now as "N/A" instead of a crash. Stripping commas would mean guessing at the server's format, and the payment request probably sends the original string anyway, so a figure on screen that I had cleaned up could differ from what is submitted. Surrounding spaces are tolerated by the parser already, and that carries over.

Four comments have to follow the behaviour. The ones at the tax total and at the slip's amount row describe exceptions that no longer happen, the one at the grand total says the screen and the slip show the same figure, which now needs the case where no slip appears, and the one above showConfirmationDialog needs that case too. The adapters keep receiving this activity and the whole inquiry object, so their constructors are unaffected. Whether they parse amounts of their own when binding rows still has to be checked separately; this work covers only the totals handled here.

A test should pin down each total separately: null, empty, "abc" and "NaN" in the tax field should all give "N/A" while the other totals keep their formatted values. A second group should set only the total payable to an unusable string and verify that no confirmation dialog appears and that the error message does. Finally, "0", "-250" and "1250" should keep giving 0.00, 250.00 and the grouped 1,250.00, so that a real zero is never confused with a missing amount.

@@ -131,9 +131,17 @@
 
     /**
      * Builds the label and value rows for the confirmation dialog, mostly straight from intent
-     * extras; a missing extra just gives a null value for that row.
+     * extras; a missing extra just gives a null value for that row. When the total payable amount
+     * is not a usable number, an error message is shown and no dialog opens, because the user
+     * would have no figure to confirm.
      */
     private void showConfirmationDialog() {
+        Double totalPayable = parseAmount(billInquiryDetails.getTotalPayableAmount());
+        if (totalPayable == null) {
+            new CustomToastNew(this).showErrorToast("Total payable amount is not available");
+            return;
+        }
+
         ArrayList<BaseSlipModel> list = new ArrayList<>();
 
         list.add(new BaseSlipModel(getString(R.string.choose_license_type), getIntent().getStringExtra("selectedLiscenseType")));
@@ -150,9 +158,8 @@
 
         list.add(new BaseSlipModel(getString(R.string.vehicle_type), getIntent().getStringExtra("selectedVehicleType")));
         list.add(new BaseSlipModel(getString(R.string.mobile_num), getIntent().getStringExtra("mobileNumber")));
-        // Shows the absolute value, so a payable of -250 appears as 250.00; a null or non-numeric
-        // total throws here instead.
-        list.add(new BaseSlipModel(getString(R.string.amount_rs), formatDecimal(Math.abs(Double.parseDouble(billInquiryDetails.getTotalPayableAmount())))));
+        // Shows the absolute value, so a payable of -250 appears as 250.00.
+        list.add(new BaseSlipModel(getString(R.string.amount_rs), formatDecimal(Math.abs(totalPayable))));
 
         // Passes this both as context and as the OkayBtnInterface, so pressing okay calls confirm
         // below.
@@ -173,21 +180,21 @@
         binding.tvFullNameValue.setText(billInquiryDetails.getFullName());
 
         // Each total is parsed from a string and shown as its absolute value with two decimals, so
-        // -12.5 becomes 12.50. A null total throws NullPointerException and a non-numeric one
-        // throws NumberFormatException, which stops the screen setup.
-        binding.tvTotalVehicleTaxAmountValue.setText(getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(billInquiryDetails.getVehicleTaxTotal()))));
+        // -12.5 becomes 12.50. A total that is missing or not a usable number shows N/A, and the
+        // rest of the screen is still filled.
+        binding.tvTotalVehicleTaxAmountValue.setText(formatTotal(billInquiryDetails.getVehicleTaxTotal()));
 
         binding.taxRV.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         taxAmountAdapter = new TaxAmountAdapter(this, billInquiryDetails);
         binding.taxRV.setAdapter(taxAmountAdapter);
 
-        binding.tvTotalVehicleFineAmountValue.setText(getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(billInquiryDetails.getVehicleFineTotal()))));
+        binding.tvTotalVehicleFineAmountValue.setText(formatTotal(billInquiryDetails.getVehicleFineTotal()));
 
         binding.fineRV.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         fineAmountAdapter = new FineAmountAdapter(this, billInquiryDetails);
         binding.fineRV.setAdapter(fineAmountAdapter);
 
-        binding.tvTotalVehicleRenewAmountValue.setText(getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(billInquiryDetails.getNabikaranTotal()))));
+        binding.tvTotalVehicleRenewAmountValue.setText(formatTotal(billInquiryDetails.getNabikaranTotal()));
 
         binding.renew.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         renewAmountAdapter = new RenewAmountAdapter(this, billInquiryDetails);
@@ -198,8 +205,9 @@
         binding.insuranceRV.setAdapter(insuranceAmountAdapter);
 
         // Uses the same value and formatting as the amount row of the confirmation slip, so the
-        // two show the same figure.
-        binding.tvTotalAmountvalue.setText(getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(billInquiryDetails.getTotalPayableAmount()))));
+        // two show the same figure. When this reads N/A, the confirmation slip does not open at
+        // all.
+        binding.tvTotalAmountvalue.setText(formatTotal(billInquiryDetails.getTotalPayableAmount()));
 
     }
 
@@ -268,6 +276,38 @@
     public String formatDecimal(double number) {
         DecimalFormat df = new DecimalFormat("#,##,##,##,##,##0.00");
         return df.format(number);
+    }
+
+    /**
+     * Reads an amount string from the inquiry. Returns null when the string is missing, empty or
+     * not a finite number, so that callers can tell an unknown amount from a real zero.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            // Text such as NaN or 1e999 parses without an exception but is no amount either.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a total on the screen: the currency label and the absolute value, or N/A when the
+     * inquiry gave no usable amount.
+     */
+    private String formatTotal(String amount) {
+        Double value = parseAmount(amount);
+        if (value == null) {
+            return "N/A";
+        }
+        return getString(R.string.rs) + " " + formatDecimal(Math.abs(value));
     }
 
     /**
